In the similar-photos finish step (kind 5), the grouped scan result goes through a redundant alias, and its grouping rules are split between building the groups and walking them. Make this code simpler to follow, with the details screen receiving exactly the same rows.

When openDetailsOnFinish is set, kind 5 groups the scanned photos by shaA and flattens the groups into currentInfos, a header row followed by that group's photo rows. The result is simple, but the path to it is not. photoData is a nullable map built through a let that only forwards its argument to a safe call, dataMap is a second name for the same map, and the loop then checks both for a null key and for an empty group. The empty check can never fail, because groupBy only creates a group when it has an element to put in it.

The cause is that the rule about which photos count is applied after grouping instead of before it. I want to treat a null scanner value as an empty list, drop photos with a null shaA, group the rest, and keep only the groups themselves. The loop never uses the key except to test it for null, so it can walk plain lists of photos with no condition. I considered just deleting dataMap and the empty check, but that would leave the nullable map and the null-key test in the loop. I keep currentInfos as the explicitly typed mutable list, so what is built there keeps its type.

Take four photos with shaA values a, null, a, b. Today the map has the keys a, null and b, the loop skips the null group, and currentInfos ends up as header, photo 1, photo 3, header, photo 4. With the filter first, three photos remain in their original order, the groups are photos 1 and 3, then photo 4, and the same five rows come out. A null scanner value gives no rows either way, as does a list where every shaA is null.

Filtering preserves order, so each header still takes its title from the first photo of its group, and the existing comment on first-seen order and null handling stays true. The similar-files screen invokes this action directly and needs no change. A test should pin down the row order, the dataType of 1 for headers and 0 for photos, and the empty result for a null scanner value.

@@ -76,25 +76,22 @@
                         }
                         // Without openDetailsOnFinish, kind 5 only clears blockBack.
                         if (activity.openDetailsOnFinish) {
-                            val viewModel = activity.mViewModel
                             val title = activity.getString(pro.clean.greatful.cleaner.R.string.similar_file)
                             // A group's rows share its hash (shaA) and its "N Similar" title.
-                            val photoData = viewModel.scanner.value.let { docs ->
-                                docs?.groupBy { photo -> photo.shaA }
-                            }
+                            val photoGroups = activity.mViewModel.scanner.value.orEmpty()
+                                .filter { photo -> photo.shaA != null }
+                                .groupBy { photo -> photo.shaA }
+                                .values
                             // groupBy keeps keys in first-seen order, so for shaA values [a, b, a]
                             // the list becomes header(a), photo1, photo3, header(b), photo2, five
                             // rows. Photos with a null shaA are left out, and a null scanner value
                             // gives an empty list, which is still passed on.
                             val currentInfos: MutableList<pro.clean.greatful.cleaner.data.bean.DocumentInfo> = mutableListOf()
-                            val dataMap = photoData
                             // Each group gets a header entry (dataType 1) followed by copies of its
                             // photos as photo rows (dataType 0), the best one unchecked.
-                            dataMap?.forEach { (key, value) ->
-                                if (key != null && value.isNotEmpty()) {
-                                    currentInfos.add(pro.clean.greatful.cleaner.data.bean.DocumentInfo(title = value.first().title, dataType = 1))
-                                    value.forEach { item -> currentInfos.add(item.copy(dataType = 0)) }
-                                }
+                            photoGroups.forEach { photos ->
+                                currentInfos.add(pro.clean.greatful.cleaner.data.bean.DocumentInfo(title = photos.first().title, dataType = 1))
+                                photos.forEach { photo -> currentInfos.add(photo.copy(dataType = 0)) }
                             }
                             Log.i("", "currentInfos---getDayData-${currentInfos.size}")
                             // The details screen is started before this screen finishes, with the
